When the company setup screen is opened from a company invitation link, it goes nowhere until the invitation has loaded. If that never happens, for instance on a dead connection, the user is left on the start screen with no way forward. Please limit the wait: after ten seconds in the foreground without an answer, the screen should carry on as it does without an invitation. That decision should survive rotation and later resumes, and an invitation arriving afterwards should no longer move the user. Links answered in time, and launches without a link, must behave as today.

In onResume the screen has two ways to start. Without a company invitation link it calls navigateByCompanyPath(null) straight away. With one, it observes getCurrentInvitation() and returns, so the only thing that can start navigation is an emission from that observable. If nothing is ever emitted, nothing ever navigates. Leaving and coming back does not help either, because onPause removes the observer and onResume registers a fresh one that waits in exactly the same way.

Whether InvitationViewModel emits something on a failed load is a thing I still have to check. If it emits null on every error, the screen already moves on, because the observer passes whatever it receives to navigateByCompanyPath. Even then a request that hangs leaves the user waiting with no upper bound. The activity is what chooses to hold back navigation, so I think the activity should also bound that wait, whatever the view model does.

The fallback itself is already present: navigateByCompanyPath(null) is what a launch without a link does. For first setup that probably starts company creation, and for the other routes the invitation probably makes no difference at all. So I do not need a new destination or an error screen. I need a main-thread timer that runs the same call when the wait has gone on too long. A Handler on the main looper with one Runnable held in a field does that, and the field matters because removeCallbacks has to be given the same instance that was posted.

The order inside onResume is the subtle part. The observable takes a lifecycle owner and behaves like LiveData, so when a value is already loaded it can be delivered during the observe call itself. If I posted the timer after observing, that delivery would find nothing to cancel, and ten seconds later the timeout would navigate without an invitation over a perfectly good one. Posting first and observing second avoids this: onInvitationLoaded cancels the pending timeout and then navigates with the value it was given. A null emission takes the same path, and navigates at once as it does now.

I considered keeping the observer alive after the timeout so that a slow invitation could still win. The trouble is that by then the user may be halfway through a form, and navigation could pull them away from it. I prefer the decision to be final for this screen: on timeout I set invitationWaitExpired, remove the observer and navigate with null. The invitation is not necessarily lost, since finishToHome opens HomeActivity with the same URI; whether HomeActivity then offers it again is worth checking by hand.

Making the decision final also means later resumes must respect it. Without the flag, coming back from another app would start a new ten-second wait and observe again, and the late invitation would get in through that door. With the flag in the onResume condition, an expired wait falls through to the immediate navigateByCompanyPath(null), the same as a launch without a link. Rotation builds a new activity instance, so the flag goes into the saved instance state and is read back in onCreate. A wait that is still running is not saved; it simply starts again at the full ten seconds on the next resume, which is why the limit counts uninterrupted time in the foreground.

Cleanup now has two halves, the timer and the observer, and they belong together. I put both in stopWaitingForInvitation and call it from onPause, from the timeout and from finishToHome. In onPause it guarantees that no navigation fires while the screen is in the background. In finishToHome the existing reason for removing the observer early applies equally to the timer: a timeout that comes due before the pause arrives could otherwise navigate while the activity is finishing. The null check on the view model that onPause has today moves into the helper.

Take a link for which isCompanyInvitationUri returns true and an observable that stays silent. Today onResume returns after observing, and after ten seconds or ten minutes navigateByCompanyPath has still not been called. With the timer, it is called with null at 10,000 milliseconds, and an invitation emitted at 12 seconds reaches no observer. If the invitation instead arrives after 2 seconds, navigateByCompanyPath receives it exactly as now, and the pending timeout is gone.

MCAPushService, AuthenticationActivity and SplashActivity all call isCompanyInvitationUri, and TradeFragment calls postFinishEvent. Neither method needs to change, so those callers see no difference.

A test should advance the main looper with a silent observable and check that navigation without an invitation happens once at ten seconds and not before. It should also cover a value that is already loaded when onResume runs, since that pins the order of posting and observing. Beyond those, I want cases for a pause before the limit, for recreation after the timeout, where the screen should navigate at once, and for finishToHome during the wait, where no timeout may fire.

@@ -4,14 +4,18 @@
  * waits for the current invitation before navigating. The invitation view model receives the
  * intent URI in onCreate. Its observer is added in onResume and removed in onPause and before
  * finishing. Finishing ends in finishToHome, which replaces the task with HomeActivity carrying
- * the same URI.
+ * the same URI. If the invitation does not arrive in time, navigation goes ahead without it and
+ * the observer is removed.
  */
 package io.ixvovel.mycrafty.ui.company.settings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +38,18 @@
 import app.dialog.ActivityUtilsKt;
 
 public class SettingsContainerActivity extends ToolbarNavActivity {
+
+    private static final long INVITATION_TIMEOUT_MS = 10_000L;
+    private static final String STATE_INVITATION_WAIT_EXPIRED = "state_invitation_wait_expired";
+
+    private final Handler invitationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable invitationTimeout = this::onInvitationTimeout;
+
+    /**
+     * Set once the wait for the invitation has timed out. From then on this screen navigates as if
+     * it had been opened without an invitation link.
+     */
+    private boolean invitationWaitExpired;
 
     /**
      * Set by SettingsContainerActivityMembersInjector; used only to track analytics events.
@@ -65,30 +81,60 @@
                 this, factory).get(InvitationViewModel.class);
         // The URI is passed as it is, possibly null.
         invitationViewModel.setInvitationUri(getIntent().getData());
+        if (savedInstanceState != null) {
+            invitationWaitExpired = savedInstanceState.getBoolean(STATE_INVITATION_WAIT_EXPIRED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_WAIT_EXPIRED, invitationWaitExpired);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (invitationViewModel != null) {
-            invitationViewModel.getCurrentInvitation().removeObservers(this);
-        }
+        stopWaitingForInvitation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // For a qualifying invitation link, navigation waits for the invitation data, and each
-        // emission navigates again. Otherwise it navigates at once with no invitation, so
-        // navigation runs on every resume.
-        if (getIntent().getData() != null && isCompanyInvitationUri(getIntent().getData())) {
+        // For a qualifying invitation link, navigation waits for the invitation data or the
+        // timeout, and each emission navigates again. Otherwise, or once the wait has expired, it
+        // navigates at once with no invitation.
+        if (!invitationWaitExpired && getIntent().getData() != null
+                && isCompanyInvitationUri(getIntent().getData())) {
             if (invitationViewModel != null) {
-                invitationViewModel.getCurrentInvitation().observe(this, this::navigateByCompanyPath);
+                // Posted before observing, because an invitation that is already loaded can be
+                // delivered inside observe and must find the timeout there to cancel it.
+                invitationHandler.postDelayed(invitationTimeout, INVITATION_TIMEOUT_MS);
+                invitationViewModel.getCurrentInvitation().observe(this, this::onInvitationLoaded);
                 // Returning skips the immediate navigation below.
                 return;
             }
         }
         navigateByCompanyPath(null);
+    }
+
+    private void onInvitationLoaded(Invitation invitation) {
+        invitationHandler.removeCallbacks(invitationTimeout);
+        navigateByCompanyPath(invitation);
+    }
+
+    private void onInvitationTimeout() {
+        // The observer is removed too, so a late invitation cannot move the user away again.
+        invitationWaitExpired = true;
+        stopWaitingForInvitation();
+        navigateByCompanyPath(null);
+    }
+
+    private void stopWaitingForInvitation() {
+        invitationHandler.removeCallbacks(invitationTimeout);
+        if (invitationViewModel != null) {
+            invitationViewModel.getCurrentInvitation().removeObservers(this);
+        }
     }
 
     private void navigateByCompanyPath(Invitation invitation) {
@@ -133,9 +179,9 @@
     }
 
     public void finishToHome() {
-        // Removing the observer first stops a late invitation emission from navigating again while
-        // the activity finishes.
-        invitationViewModel.getCurrentInvitation().removeObservers(this);
+        // Ending the wait first stops a late invitation emission or timeout from navigating again
+        // while the activity finishes.
+        stopWaitingForInvitation();
 
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK together with CLEAR_TASK discards this task's back stack, so HomeActivity
